The WeChat login can get stuck. Several failure paths in the sign-in chain leave the progress dialog up and the login image unclickable. The result is a spinner that never goes away or a button that does nothing. This happens when the second login service cannot be reached, answers with a code other than 200, returns an empty or "null" token, or sends a body that is not valid JSON. It also happens when the registration reply cannot be parsed or the WeChat profile lacks a field. Every failed attempt should end with the busy indicator hidden and the login image usable again, so the user can retry without restarting the screen.

The login chain has three asynchronous steps: the WeChat profile callback, the registration post in Distribution, and the GET in BBGLogin. Two pieces of UI state tie them together. proDialog is the busy indicator, and the clickable flag of weixin_login_img guards against repeated attempts. Any step that gives up has to put both back, or the screen stays in its busy state. Only some paths do this today. The registration request's onFailure and the profile listener's onFailure handle it. The other failure paths handle only one of the two, or neither.

The BBGLogin response handler has the worst gaps. It overrides only onFinish and onSuccess, so an unreachable server or an HTTP error runs nothing of ours. The dialog stays up and the image stays disabled. When the code is not 200, and when the body is not JSON, it calls onFinish() and re-enables the image but never dismisses proDialog. A token of "null" or "" hits a bare return, which leaves both the dialog and the disabled image in place. Take a reply such as {"code":200,"userid":"7","token":"null","info":{...}}. Today the method returns silently, the progress dialog keeps spinning, and the login image cannot be tapped.

The registration handler in Distribution has the same split. When success is not 1, it dismisses the dialog and shows the failure dialog, but leaves the image in whatever state it had. That is unclickable when the attempt started from onResume. Suppose the user backs out of the failure dialog with the Back key. They return to a login image that ignores taps until the next resume. When the decoded reply is not JSON, the catch re-enables the image but leaves proDialog showing. That dialog was shown before the request went out. A modal progress dialog over a clickable button is just as stuck as a disabled button.

The profile listener's catch only prints the stack trace. Its comment already admits that a missing key drops the whole login. Dropping it without releasing the image means the user cannot start again on this screen.

Patching each site with the same pair of calls would invite the next path to forget one of them, which is exactly how the current inconsistency arose. So I want one private method that ends a failed attempt by dismissing proDialog and setting weixin_login_img clickable. Every failure path then calls it. I am not moving this into onFinish. The handlers already call onFinish() by hand from the error branches, and onFinish also fires on success. On the success path the dialog must stay up until finish() or the handler's switch to MainActivity. The listener's onFailure does the same two things, so I route it through the new method too. I define the method right after getWeChatResult, so the pair lives next to the first callback that needs it.

BBGLogin gets an onFailure(Throwable, String) override with the same signature Distribution uses. It resets the state and shows the same "网络异常，请稍后再试" toast, so a network failure in either request looks the same to the user. The non-200 branch and the JSON catch keep their onFinish() calls and swap the lone setClickable for the helper. The blank-token branch calls the helper before returning. Nothing is stored there, as before, and the screen stays where it is.

In Distribution, the success != 1 branch calls the helper in place of the bare dismiss, then still shows the failure dialog. The image being clickable underneath is harmless, because the AlertDialog is on top. Once that dialog is dismissed, the user can tap login again. The JSON catch keeps onFinish() and calls the helper as well.

The successful paths do not change. With code 200 and a real token, BBGLogin still stores userid, token, nickname, upload_cover and room_num. It then either dismisses and finishes for requestCode 100, or sends the handler message that dismisses and opens MainActivity. The registration success branch still calls BBGLogin and writes weid, userlevel and xuehao exactly as before. No request parameters, URLs or preference keys change, so the servers and stored data see nothing new.

Some edge cases need checking. The dialog utility is called on a dialog that may already be hidden. In the profile catch, onStart has probably dismissed it already, so the helper must be safe to call twice. ToastUtils.dismissDialog is probably a guarded dismiss, since the existing code already calls it on paths where the dialog may not be showing. The new onFailure in BBGLogin runs while the registration success handler may still be writing preferences after firing BBGLogin. That is fine, because the helper touches only UI state on the main thread.

Two comments become false and need mending: the one that says an empty token leaves without changing the screen, and the one on the profile catch. A test should pin down the following cases with a stubbed client. An empty-token reply leaves proDialog not showing and the image clickable, with no "token" preference written. A BBGLogin network failure does the same and shows the network toast. A registration reply with success 0 leaves the image clickable once the failure dialog is dismissed with onBackPressed.

@@ -167,7 +167,7 @@
 				LogUtils.v("login", result);
 				try {
 					// Every profile field is read with getString, so a missing key throws and the
-					// catch below drops the whole login.
+					// catch below drops the whole login, freeing the login image for another try.
 					JSONObject infonick = new JSONObject(result);
 					String sex = infonick.getString("sex");
 					String unionid = infonick.getString("unionid");
@@ -195,6 +195,7 @@
 					Distribution(postParams, sex, nickname, province,
 							headimgurl, city, unionid);
 				} catch (Exception e) {
+					resetLoginState();
 					e.printStackTrace();
 				}
 
@@ -202,10 +203,18 @@
 
 			@Override
 			public void onFailure() {
-				weixin_login_img.setClickable(true);
-				ToastUtils.dismissDialog(proDialog);
+				resetLoginState();
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed login attempt: hides the progress dialog and makes the login image clickable
+	 * again so the user can retry without leaving the screen.
+	 */
+	private void resetLoginState() {
+		ToastUtils.dismissDialog(proDialog);
+		weixin_login_img.setClickable(true);
 	}
 
 	/**
@@ -273,13 +282,13 @@
 								// xuehao also serves as the analytics sign-in id.
 								MobclickAgent.onProfileSignIn(xuehao);
 							} else {
-								ToastUtils.dismissDialog(proDialog);
+								resetLoginState();
 								Dialog();
 							}
 
 						} catch (JSONException e) {
 							onFinish();
-							weixin_login_img.setClickable(true);
+							resetLoginState();
 							e.printStackTrace();
 						}
 						LogUtils.e("---服务器返回值", "result:" + suc);
@@ -368,6 +377,14 @@
 
 		RestClient.get(url, context, new AsyncHttpResponseHandler() {
 
+			// 加载失败
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				resetLoginState();
+				ToastUtils.TextToast(context, "网络异常，请稍后再试", 1000);
+			}
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -387,10 +404,12 @@
 						String nickname = info.getString("nickname");
 						String usernumber = info.getString("usernumber");
 						String upload_cover = info.getString("upload_cover");
-						// A token of "null" in any letter case, or an empty token, ends the method
-						// without storing anything or leaving the screen.
+						// A token of "null" in any letter case, or an empty token, ends the attempt
+						// without storing anything or leaving the screen, but releases the busy
+						// state so the user can try again.
 						if ("null".equalsIgnoreCase(token)
 								|| "".equalsIgnoreCase(token) || token == null) {
+							resetLoginState();
 							return;
 						} else {
 							SharedPreFerencesUtil.SharedPrefrence(context,
@@ -414,11 +433,11 @@
 						}
 					} else {
 						onFinish();
-						weixin_login_img.setClickable(true);
+						resetLoginState();
 					}
 				} catch (JSONException e1) {
 					onFinish();
-					weixin_login_img.setClickable(true);
+					resetLoginState();
 					e1.printStackTrace();
 				}
 				LogUtils.e("---服务器返回值", "result:" + result);
